While the filter count is still zero, every call to getJunkSize reports a fresh random estimate, replaces the scan listener and starts the deep scan again. A screen that asks repeatedly shows a jumping number and keeps restarting the work it is waiting for. We want one deep scan at a time: while it runs, repeated calls give the same estimate and leave it alone. A scan that finishes, is stopped or is flushed makes way for a new one with a new estimate, as does one silent for more than thirty seconds. A late finish must not disturb a newer scan.

The trouble sits in the branch of getJunkSize that handles a zero filter count. It draws a number from randomSizeBytes, turns deep mode on, installs a new anonymous IScanResult and calls startScan(false). Nothing there records that a scan has already been started, so the branch behaves the same on the first call and on the tenth. The only condition it looks at is the count itself, and the count stays at zero for at least the opening stretch of any scan.

Two things follow from that. The figure handed back is different nearly every time, which looks wrong to anyone watching it, because nothing on the device has changed. And each call asks the helper to start again. I can't tell from here whether the helper ignores a second startScan or begins from scratch; probably it does some repeated work, and in either case the listener from the earlier call has been displaced.

Take a caller that asks twice in quick succession with the count at zero, and suppose randomSizeBytes yields 10270 first and 231315 second. Today the answers are 10270 and then 231315, with two listeners installed and two startScan calls. With the new lines the first call creates a scan record holding 10270 and starts the helper; the second finds that record still current, returns 10270 again and doesn't touch the listener or startScan. Once the helper's count becomes, say, 52000, both versions return 52000, since the branch is skipped for any count other than zero.

So what is missing is a notion of the scan in progress. I want a small inner class, DeepScan, that is both the listener given to the helper and the owner of the estimate. Tying the two together means the estimate lives exactly as long as the scan it stands in for, and I don't need separate fields for a flag, a number and a timestamp that could drift apart. The manager then keeps one reference, deepScan, which is null when nothing is running.

A simpler option would be to remember the random number once and return it for ever. That steadies the display but does nothing about the repeated startScan calls. A plain boolean does the opposite: it stops the restarts but leaves the number jumping. Asking the helper whether it is busy would be neat, but I see no such call in use here, and I don't want to rest the change on a method I would be guessing at.

The danger in refusing to restart is a scan that never reports its end. State 5 is the only state the present listener reacts to, and I can't assume every scan arrives there; something else in the program might also install its own listener on the helper, after which mine would hear nothing. Today such a case heals itself, because the next call starts over. If I only looked for a non-null reference, a lost scan would block all later ones until somebody called stopScan or flushCleanResult.

That is why DeepScan notes the time of each callback, in scanning as well as scanState, and counts as stalled after thirty seconds without one. The scanning callback is empty today, and it is a natural sign of life. Thirty seconds is a judgement: long enough that a slow stretch should not trigger a restart, short enough that a dead scan doesn't hold things up for long. I use System.nanoTime because a change of the wall clock must not make a scan look old or young. The replacement draws its own estimate, so the number can change at that moment, which I accept for what is really a new scan.

Stopping has to release the record too. Both stopScan and flushCleanResult turn deep mode off and close the databases, so a scan record that survived them would make the next zero count return the old estimate without starting anything. Clearing the reference in the same place as the setDeepScan(false) call keeps the present behaviour, where asking again after a stop starts a scan. The order of the helper calls in both methods stays as it is.

There is a related hazard with late callbacks. Suppose a scan is stopped, a new one begins, and only then does the first one deliver state 5. With the present listener that turns deep mode off underneath the new scan. In the new scanState the object first checks that it is still the current scan, and otherwise does nothing. When it is current, it clears the reference and turns deep mode off, so the next zero count begins a new scan just as it would today.

Callbacks probably arrive on a worker thread, so the reference needs a lock. I change the deep mode switch under the same lock, so the mode and the record always agree, on the assumption that setDeepScan is a plain setter. The heavier calls, startScan, setScanListener and closeDatabases, stay outside it: if one of them waited for a scan thread that was itself waiting in scanState, holding the lock would deadlock. The timestamp is volatile, so scanning, which may be called very often, never takes the lock.

One gap remains: a stop that lands between leaving the lock and startScan can still be followed by a scan starting. The present code has the same window, and closing it would mean holding the lock across startScan, which I have just ruled out. In that case the record is already cleared and deep mode is off, so the next zero count simply starts afresh. Two threads calling getJunkSize together are handled better than before, since only one of them creates the record and both return its estimate.

A test with a fake helper should pin down that two calls at a zero count give equal values and one startScan, and that a call after state 5, after stopScan or after flushCleanResult gives a second startScan. It should also deliver state 5 to a listener from a stopped scan while a newer one runs, and check that deep mode stays on. A non-zero count must come back untouched. The stall rule needs either a controllable clock or a careful read, as waiting out thirty seconds in a test is not worth it. The header comment also has to describe the new rule, because it currently says a zero count simply starts a scan.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of one scan helper, used to report a junk size and to drive deep scans.
  * getJunkSize returns the helper's current filter count. When that count is zero, it returns a
- * random estimate and starts a deep scan, and the scan turns deep mode off when its listener
- * reports state 5. stopScan and flushCleanResult both end deep mode and close the databases.
+ * random estimate and starts a deep scan. While that scan is running, further calls return the
+ * same estimate and start nothing. The scan turns deep mode off when its listener reports state 5.
+ * stopScan and flushCleanResult both drop the running scan, end deep mode and close the databases.
  * flushCleanResult also publishes the junk items and total size, marks the next scan as a forced
  * rescan, and launches a background service.
  */
@@ -19,13 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Scan singleton
  */
 public class JunkScanManager {
 
+    // A deep scan that has reported nothing for longer than this is given up and may be replaced.
+    private static final long STALL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     private ScanHelper scanner;
+
+    // Guards deepScan and the helper's deep mode, so that the two always agree.
+    private final Object deepScanLock = new Object();
+    // The deep scan in progress, or null when there is none.
+    private DeepScan deepScan;
 
     /**
      * The holder class is loaded only on first use of getInstance, and class loading makes the
@@ -33,6 +43,38 @@
      */
     private static class InstanceHolder {
         private static final JunkScanManager INSTANCE = new JunkScanManager();
+    }
+
+    /**
+     * One deep scan: the listener handed to the helper, together with the estimate that is
+     * reported for as long as the scan has no result.
+     */
+    private class DeepScan implements IScanResult {
+        private final int estimate = randomSizeBytes();
+        private volatile long lastHeard = System.nanoTime();
+
+        boolean isStalled() {
+            return System.nanoTime() - lastHeard > STALL_NANOS;
+        }
+
+        @Override
+        public void scanning(String s) {
+            lastHeard = System.nanoTime();
+        }
+
+        @Override
+        public void scanState(int state) {
+            lastHeard = System.nanoTime();
+            if (state == 5) {
+                synchronized (deepScanLock) {
+                    // A scan that was dropped must not end the deep mode of a newer one.
+                    if (deepScan == this) {
+                        deepScan = null;
+                        scanner.setDeepScan(false);
+                    }
+                }
+            }
+        }
     }
 
     public static JunkScanManager getInstance() {
@@ -61,24 +103,21 @@
         }
         long cnt = scanner.getFilterCount();
         if (cnt == 0L) {
-            // No result yet: report a random estimate and start a deep scan
-            cnt = randomSizeBytes();
-            scanner.setDeepScan(true);
-            // The listener is replaced each time a zero count is seen.
-            scanner.setScanListener(new IScanResult() {
-                @Override
-                public void scanning(String s) {
-
+            // No result yet: report the running scan's estimate, starting a deep scan if needed
+            DeepScan started = null;
+            synchronized (deepScanLock) {
+                if (deepScan == null || deepScan.isStalled()) {
+                    started = new DeepScan();
+                    deepScan = started;
+                    scanner.setDeepScan(true);
                 }
-
-                @Override
-                public void scanState(int state) {
-                    if (state == 5) {
-                        scanner.setDeepScan(false);
-                    }
-                }
-            });
-            scanner.startScan(false);
+                cnt = deepScan.estimate;
+            }
+            // Started outside the lock, because the scan's callbacks take it too.
+            if (started != null) {
+                scanner.setScanListener(started);
+                scanner.startScan(false);
+            }
         }
 
         return cnt;
@@ -86,14 +125,20 @@
 
     public void stopScan() {
         if (scanner != null) {
-            scanner.setDeepScan(false);
+            synchronized (deepScanLock) {
+                deepScan = null;
+                scanner.setDeepScan(false);
+            }
             scanner.closeDatabases();
         }
     }
 
     public void flushCleanResult() {
         if (scanner != null) {
-            scanner.setDeepScan(false);
+            synchronized (deepScanLock) {
+                deepScan = null;
+                scanner.setDeepScan(false);
+            }
             scanner.closeDatabases();
             scanner.onScanFinished();
             // Results are published only when there are junk items, but the background service is
